Almost every endpoint function in `KaiaApi` builds its request by hand. Each one repeats the `/api/v1` prefix and must remember to call `applyUrl` exactly once, because the common headers are appended. The repetition has already drifted, since the common models path lacks the leading slash that the other paths have. The two exercise list functions also duplicate each other, including their timeout. We want each endpoint to state only what is specific to it, so that a new endpoint cannot miss or double the shared setup. Public signatures, query parameters, headers and timeouts must stay as they are, and the common models path should start with a slash.

Most endpoint functions here follow the same recipe: open `httpClient.get` with an explicit response type, set some query parameters, and call `applyUrl` with a full path. Only the path, the parameters and the type differ. The rest is setup that each author has to copy correctly.

The part that worries me most is the rule stated inside `applyUrl`. The headers are added with `append`, so a second call on the same builder would give each of the three common headers a second value. A missing call would be worse, because the request would have neither the chosen host nor those headers. At present nothing but a comment upholds the rule, and every endpoint function that calls `applyUrl` has to obey it separately.

The copying has already produced one inconsistency. `getCommonModels` passes `api/v1/common/models`, while `getDetectors` passes `/api/v1/detectors`. Ktor probably inserts the missing slash when it renders the URL, so I do not claim that the call fails today. Still, the code relies on that leniency in one place only, and that is plainly an accident.

The simplest remedy would be to fix that one string and leave the rest alone. That would repair the symptom, but the next endpoint would still be written by copying a neighbour. Switching the headers from `append` to set semantics would make a double call harmless, but it would do nothing about a forgotten call. I prefer a structure in which an endpoint function does not call `applyUrl` at all.

So I want one private generic function, `getFromApi`, that takes the endpoint's path below the API root and a block with the endpoint's own settings. It opens the GET request, runs the block, and then calls `applyUrl` once with the complete path. The root lives in a single constant, `API_ROOT`, with the value `/api/v1`, so the leading slash is decided in one place.

The order inside `getFromApi` matters to me. Most endpoints set their parameters first and call `applyUrl` last, and `applyUrl` may parse a whole base URL into the same builder. I am not certain how that parsing treats parameters that are set afterwards, so I keep the block first and `applyUrl` second. The exercise lists currently set their timeout after `applyUrl`, and under the new order they set it before. That makes no difference, because the timeout concerns neither the URL nor the headers.

`getFromApi` has to be `inline` with a `reified` type parameter, because `httpClient.get` needs the concrete response type to deserialize a list of models. Since the function is private, it can call the private `applyUrl` from its inlined body without exposing anything. I mark the block `crossinline` because it is invoked from inside another lambda. The only cost is that a block cannot return from the enclosing function, and no endpoint needs to do that. The type argument can then be inferred from each declared return type, so the response type no longer has to be written twice.

The exercise lists deserve one more step. `getExercises` and `getExercisesAllVersions` request the same path with the same `language` parameter and the same 8000 ms limit, and they differ only in `all_versions`. If somebody tuned the limit in one of them, the other would silently keep the old value. I route both through a private `getExerciseList` with a Boolean that says whether all versions are wanted. Both public functions keep their names and signatures, because `ExerciseRemoteSource` calls each of them with a single key.

For the flag I rely on behaviour that `getExercise` already uses: Ktor's `parameter` ignores a null value. Passing 1 when all versions are wanted and null otherwise therefore gives the right query in both cases. I keep `all_versions` ahead of `language`, so the query order also stays as it is.

Two example calls show the effect. `getExercisesAllVersions("de")` currently sends `all_versions=1` and `language=de` to `/api/v1/exercises` with a limit of 8000 ms, and it sends the same afterwards. `getExercises("de")` sends only `language=de`, both now and afterwards, because the null flag is dropped. For `getCommonModels()`, the path handed to the builder changes from `api/v1/common/models` to `/api/v1/common/models`, and this is the only difference in any request that I intend.

`getExercise(7, "en", null)` is a good check on the path composition. Today it passes `/api/v1/exercises/7` with `language=en` and no `version`. With the root split off, the endpoint is `exercises/7`, and joining it to the root gives the same path. The edge case to respect is an endpoint written with a leading slash, which would yield a double slash after the root. I state the expected form in the comment on `getFromApi` and do not normalise it at run time, because all its callers are inside this object and pass literals or simple templates.

`getFileUploadURL` is the one endpoint here that adds a header of its own. The block can hold that call unchanged, since its receiver is the ordinary `HttpRequestBuilder`. The extra key is still added before the common headers, as it is now. The response type is `String`, which the declared return type supplies just as well as the explicit type argument does.

`getDecisionClassifier` stays outside the shared path, because its argument is already a complete URL and it must receive neither our host nor our headers. The overview at the top of the file describes this exception in terms of `applyUrl`, so I reword it to describe `getFromApi` instead. The comment about appended headers also needs to say who now guarantees the single call.

A test should pin down the outgoing request and not the helper. With a mock engine behind the client, I would check that each endpoint produces its exact path and query, and that each common header carries exactly one value. It should also assert that `all_versions` is absent for `getExercises` and equal to 1 for `getExercisesAllVersions`, with 8000 ms set on both. Whether `httpClient` can be replaced for such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the backend's HTTP GET endpoints as suspend functions that return deserialized models
- * through the shared httpClient. Almost every request sets its query parameters and then calls
- * applyUrl, which picks the host from baseUrl or the current environment, sets the path and adds
- * the common headers. environment, clientVersion and baseUrl are shared mutable state read on
- * every request, so changing them affects only later calls. The exception is
- * getDecisionClassifier, which never goes through applyUrl.
+ * through the shared httpClient. Almost every request goes through getFromApi, which runs the
+ * endpoint's own request settings and then calls applyUrl to pick the host from baseUrl or the
+ * current environment, set the path and add the common headers. environment, clientVersion and
+ * baseUrl are shared mutable state read on every request, so changing them affects only later
+ * calls. The exception is getDecisionClassifier, which never goes through getFromApi.
  */
 package com.dorbeno.shared.kcc.remote.api
 
@@ -29,6 +29,9 @@
 import io.ktor.http.takeFrom
 
 object KaiaApi {
+    // Path prefix shared by all endpoints that are requested through getFromApi.
+    private const val API_ROOT = "/api/v1"
+
     /**
      * Read by applyUrl on each request, whose url becomes the request's host name whenever baseUrl
      * is null.
@@ -65,45 +68,57 @@
             // Set after the host is chosen, so the endpoint path replaces any path that came from
             // baseUrl.
             encodedPath = path
-            // The headers are appended rather than set, so each request must call applyUrl exactly
-            // once to avoid duplicate values.
+            // The headers are appended rather than set, so applyUrl must run exactly once per
+            // request to avoid duplicate values. getFromApi guarantees that, so endpoint functions
+            // must not call applyUrl themselves.
             requestBuilder.headers.append("x-kaia-auth", "YOUR_KAIA_AUTH_TOKEN")
             requestBuilder.headers.append("X-Client-Version", clientVersion ?: "UNDEFINED")
             requestBuilder.headers.append("X-Device-OS-Version", PlatformConstants.getPlatform())
         }
     }
 
-    suspend fun getDetectors(): List<RemoteDetector> {
-        return httpClient.get<List<RemoteDetector>> {
-            applyUrl(this, "/api/v1/detectors")
+    // Requests an endpoint and returns its deserialized response. endpoint is the path below
+    // API_ROOT, written without a leading slash. block holds whatever is specific to the endpoint,
+    // such as query parameters, extra headers or a timeout.
+    private suspend inline fun <reified T> getFromApi(
+        endpoint: String,
+        crossinline block: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        return httpClient.get<T> {
+            // The endpoint's own settings come first, so applyUrl always completes the request.
+            block()
+            applyUrl(this, "$API_ROOT/$endpoint")
         }
     }
 
+    suspend fun getDetectors(): List<RemoteDetector> {
+        return getFromApi("detectors")
+    }
+
     suspend fun getCommonModels(): RemoteDetectors {
-        return httpClient.get<RemoteDetectors> {
-            applyUrl(this, "api/v1/common/models")
-        }
+        return getFromApi("common/models")
     }
 
     suspend fun getExercises(language: String): List<RemoteExerciseShort> {
-        return httpClient.get<List<RemoteExerciseShort>> {
-            parameter("language", language)
-            applyUrl(this, "/api/v1/exercises")
-            // Only the two exercise-list calls set this 8000 ms limit; other requests keep
-            // whatever timeout httpClient is configured with.
-            timeout {
-                requestTimeoutMillis = 8000L
-            }
-        }
+        return getExerciseList(language, allVersions = false)
     }
 
     suspend fun getExercisesAllVersions(language: String): List<RemoteExerciseShort> {
-        return httpClient.get<List<RemoteExerciseShort>> {
-            // Sent as all_versions=1. Apart from this flag, the request is identical to
-            // getExercises.
-            parameter("all_versions", 1)
+        return getExerciseList(language, allVersions = true)
+    }
+
+    // Shared request of getExercises and getExercisesAllVersions, which differ only in the
+    // all_versions flag.
+    private suspend fun getExerciseList(
+        language: String,
+        allVersions: Boolean
+    ): List<RemoteExerciseShort> {
+        return getFromApi("exercises") {
+            // Sent as all_versions=1, or left out of the query when the value is null.
+            parameter("all_versions", if (allVersions) 1 else null)
             parameter("language", language)
-            applyUrl(this, "/api/v1/exercises")
+            // Only the exercise lists set this 8000 ms limit; other requests keep whatever
+            // timeout httpClient is configured with.
             timeout {
                 requestTimeoutMillis = 8000L
             }
@@ -111,12 +126,11 @@
     }
 
     suspend fun getExercise(exerciseId: Long, language: String, version: Long?): RemoteExercise {
-        return httpClient.get<RemoteExercise> {
+        return getFromApi("exercises/$exerciseId") {
             parameter("language", language)
             // Ktor's parameter skips null values, so a null version leaves the parameter out of
             // the query instead of sending "null".
             parameter("version", version)
-            applyUrl(this, "/api/v1/exercises/$exerciseId")
         }
     }
 
@@ -127,25 +141,22 @@
     }
 
     suspend fun getPoseModels(): List<RemotePoseModel> {
-        return httpClient.get<List<RemotePoseModel>> {
-            applyUrl(this, "/api/v1/posemodels")
-        }
+        return getFromApi("posemodels")
     }
 
-    suspend fun getVideos(language: String): List<RemoteStaticVideo> = httpClient.get<List<RemoteStaticVideo>> {
-        parameter("language", language)
-        applyUrl(this, "/api/v1/static_content/videos")
-    }
+    suspend fun getVideos(language: String): List<RemoteStaticVideo> =
+        getFromApi("static_content/videos") {
+            parameter("language", language)
+        }
 
-    suspend fun getTexts(language: String): List<RemoteText> = httpClient.get<List<RemoteText>> {
-        parameter("language", language)
-        applyUrl(this, "/api/v1/static_content/texts")
-    }
+    suspend fun getTexts(language: String): List<RemoteText> =
+        getFromApi("static_content/texts") {
+            parameter("language", language)
+        }
 
     suspend fun getSpokenTexts(language: String): List<RemoteSpokenTexts> =
-        httpClient.get<List<RemoteSpokenTexts>> {
+        getFromApi("static_content/spoken_texts") {
             parameter("language", language)
-            applyUrl(this, "/api/v1/static_content/spoken_texts")
         }
 
     suspend fun getRandomPoseGame(
@@ -153,13 +164,12 @@
         type: String,
         language: String,
         firstTimeUser: Boolean
-    ): RemotePoseGame = httpClient.get<RemotePoseGame> {
+    ): RemotePoseGame = getFromApi("pose_games/random") {
         parameter("language", language)
         parameter("difficulty", difficulty)
         parameter("type", type)
         // The Boolean is sent as its string form, true or false.
         parameter("first_time_user", firstTimeUser)
-        applyUrl(this, "/api/v1/pose_games/random")
     }
 
     suspend fun getFileUploadURL(
@@ -167,7 +177,7 @@
         sessionId: String,
         userId: String,
         deviceModel: String,
-    ): String = httpClient.get<String> {
+    ): String = getFromApi("uploads/upload_exercise_session_video_url") {
         parameter("exercise_id", exerciseId)
         parameter("session_id", sessionId)
         parameter("user_id", userId)
@@ -175,6 +185,5 @@
         // This key is added on top of the headers from applyUrl. The response body is returned
         // unparsed as the upload URL string.
         header("x-api-key", "YOUR_API_KEY")
-        applyUrl(this, "/api/v1/uploads/upload_exercise_session_video_url")
     }
 }
